The full category list only reflects the user's favourites at the moment it is built. If a favourite is added or removed while the list is on screen, the Favorites section stays stale until something rebuilds the whole list. The first favourite never gets its section, and removing the last one leaves an empty header behind. The list should notice when the number of favourites changes and rebuild itself, but not in the middle of a search and not while it only shows placeholder categories. Callers that want the old manual behaviour should be able to switch this off.

Right now the group has two ways of filling its scroller. `init` puts a single pane of `placeholderCategories` in place. `buildList` clears the scroller, builds a pane from `categoryList`, and, when `controller.userPrefs.getFavorites().size()>0`, adds the favourites block. Because every slide goes in with `insertSlide(0, ...)`, that block ends up at the top as a "Favorites" divider, then the favourite slides, then an "All" divider. After that nothing looks at the favourites again. `update` only forwards the delta to `scroller.update`, and the Javadoc on `buildList` says it plainly: favourite changes appear only after it runs again.

That is the gap. A favourite can be toggled while this screen is in use. Nothing in the group reacts, so the list keeps whatever it was built with. With two favourites at build time, adding a third leaves two favourite slides under the divider. Going from zero to one favourite is worse, because the divider and the "All" separator don't exist at all. Going from one to zero leaves a "Favorites" header over a favourite that is no longer one.

I want the group to catch this on its own. The natural place is `update`, which the controller calls every frame while the screen takes input (`if (screenInput) categoriesAllGroup.update(delta)`). The question is how to tell that the favourites changed. I don't know what `Category` offers for equality, and `getFavorites()` may well return fresh objects on each call, so comparing the collection by contents or identity could report a change every frame and rebuild the list constantly. The only thing the file already tests about the favourites is `size()`. Adding or removing one favourite always changes the count, and that covers the normal toggle. So I record the count the list was built with and compare it with the current count.

The recorded count lives in a field, `builtFavoriteCount`. It starts at -1, and `init` sets it back to -1, because while only placeholders are shown there is no real list to refresh. An automatic `buildList` at that point would swap placeholders for `categoryList` before the caller asked for it, which could mean before the real categories are loaded. So the check runs only when the count is zero or more. In `buildList` I read `getFavorites().size()` once into a local `favoriteCount`. The outer `if` tests that local instead of calling again, and the local is stored into the field just before `pane.enableSearch()`. Reading once and storing that same value means the stored count always matches what the slides were built from. A second read could race with a change, so it is better avoided.

The second condition is search. `hide` already stops the search when `pane.filtering` is set, which shows that a filtered pane is a state worth respecting. Rebuilding would replace `pane` with a fresh one and silently drop what the user typed. So the check returns false while `pane` is filtering. Once the search stops, the counts still differ, and the next `update` while the screen is visible picks up the change. If the user hides the screen instead, the mismatch simply waits. If `buildList` is called again on the next show, it resets the recorded count anyway.

I also add a public `autoRefreshFavorites` flag, true by default. A caller that rebuilds the list itself, or that wants the list frozen for some flow, can turn the check off and get exactly today's behaviour. The default is on because stale favourites are a plain bug from the user's point of view. The existing call sites in the controller (`new CategoriesAllGroup(this)`, `init`, `update`, `render`) compile and behave as before apart from this refresh.

One alternative the code suggests is to expose a method that callers must invoke after toggling a favourite. That spreads the duty across every place that changes favourites, and none of them exist in this file. Another is to rebuild only the favourites block in place. `Pane` shows `insertSlide` here but nothing for removal, so I would be guessing at its API. A full `buildList` is already the documented way to get a correct list, so reusing it is the honest choice. The cost is that the rebuild probably resets the scroll position, since `scroller.clearPanes()` throws the old pane away. Changes come from the user's own actions, so that seems acceptable, but it is worth checking on a device.

Per-frame cost is one `getFavorites().size()` call while the list is built and not filtering. `userPrefs` probably keeps favourites in memory, since `buildList` already calls `getFavorites()` several times in a row without concern. That still needs to be confirmed. If it turns out to hit storage, the check would need throttling.

The rebuild uses the current `gameState.state` for the title, exactly as a manual call would. While the group is updating, the state should be the one it was built under, so "Pick Quiz" stays "Pick Quiz" in `CHALLENGE_CATEGORIES` and stays empty otherwise.

Two examples make the behaviour concrete. Suppose the list is built with two favourites, so `builtFavoriteCount` is 2, and the user stars a third category. Under the present lines the pane still shows "Favorites", two favourite slides and "All" until someone calls `buildList`. Under the new lines, the next `update` sees 3 against 2, rebuilds, and shows "Favorites", three slides and "All", then stores 3, and later frames do nothing. Now suppose the list is built with one favourite and the user unstars it. Today the header and the stale slide stay. With the change, `update` sees 0 against 1 and rebuilds, the outer `if` is false, no dividers are inserted, and 0 is stored.

The known limit is a change that keeps the count the same, such as one favourite swapped for another between two frames. Size alone cannot see that. With single toggles it should not happen, and a manual `buildList` still covers it.

Besides the logic itself, the class header comment and the `buildList` Javadoc both describe update as a plain pass-through and favourites as manual-only, so they need to say what update now does. A test should pin down several things. There is no rebuild after `init` alone. There is exactly one rebuild when the count changes after `buildList`, and none on the following frame. There is no rebuild while `pane.filtering` is true, followed by a rebuild once it clears. And nothing happens when `autoRefreshFavorites` is false.

@@ -2,7 +2,8 @@
  * Shows the full category list in a Scroller below the top fragment. init fills it with
  * placeholder categories, and buildList replaces that with the real category list, a favourites
  * section and search. render and update pass each frame to the scroller, and hide ends any active
- * search.
+ * search. Once the real list is built, update also rebuilds it when the number of favourites
+ * changes, so the favourites section follows stars added or removed while the list is in use.
  */
 package com.nq.ninequiz.game.uigroups;
 
@@ -24,6 +25,14 @@
 	//
 	Pane pane;
 	//
+	/**
+	 * When true, update rebuilds the list as soon as the number of favourites differs from the
+	 * number it was last built with. Set to false to rebuild only through explicit buildList calls.
+	 */
+	public boolean autoRefreshFavorites = true;
+	// number of favourites the list was last built with, -1 while only placeholders are shown
+	int builtFavoriteCount = -1;
+	//
 	
 	public CategoriesAllGroup(GameController c){
 		controller = c;
@@ -34,6 +43,8 @@
 		// clears
 		scroller.clearPanes();
 		scroller.setBounds(0, 0, controller.screenWidth, controller.topFragment.position.y);
+		// placeholders only, nothing to refresh yet
+		builtFavoriteCount = -1;
 		// set our boundary
 		bounds = new Rectangle(0, 0, controller.screenWidth, controller.topFragment.position.y );
 		// create the pane
@@ -45,7 +56,8 @@
 	}
 	
 	/**
-	 * Rebuilds from scratch on each call, so favourite changes appear only after it runs again.
+	 * Rebuilds from scratch on each call. While autoRefreshFavorites is on, update calls it again
+	 * by itself when the number of favourites differs from the last build and no search is active.
 	 * The title reads Pick Quiz only in the challenge category state and is empty otherwise.
 	 */
 	public void buildList(){
@@ -69,7 +81,8 @@
 		
 		// add container slides
 		// add favorites
-		if(controller.userPrefs.getFavorites().size()>0){
+		int favoriteCount = controller.userPrefs.getFavorites().size();
+		if(favoriteCount>0){
 			
 			SlideText s = new SlideText(controller);
 			s.setup("All", pane.bounds.x, 
@@ -92,6 +105,9 @@
 				pane.insertSlide(0, s);
 			}
 		}
+		
+		// remember what the list was built with
+		builtFavoriteCount = favoriteCount;
 		
 		// enable search mode
 		pane.enableSearch();
@@ -122,7 +138,22 @@
 	}
 	
 	public void update(float delta){
+		// pick up favourites added or removed since the list was built
+		if(favoritesChanged()) buildList();
 		scroller.update(delta);
 	}	
 	
+	/**
+	 * True when the real list is built, automatic refresh is on, no search is active and the
+	 * number of favourites no longer matches the number the list was built with.
+	 */
+	boolean favoritesChanged(){
+		if(!autoRefreshFavorites) return false;
+		// only placeholders so far
+		if(builtFavoriteCount < 0) return false;
+		// do not throw away what the user is searching for
+		if(pane!=null && pane.filtering) return false;
+		return controller.userPrefs.getFavorites().size() != builtFavoriteCount;
+	}
+	
 }
